When no hotels page is available, the hotels benefit card still carries a tap action, and tapping it silently does nothing. The card should then carry no tap action, so the screen can tell that it leads nowhere. Behaviour with a page present must stay the same.

The hotels card always receives a closure from providePrimeAction, and the missing page is only dealt with inside it: hotelsAutoPage?.run skips both setParams and navigate when the page is null. The failure is therefore discovered at tap time and swallowed there. The model claims the card is actionable although nothing can ever happen. The presenter hands the mapped model straight to view.populateView, so the model is the natural place to express this.

The page is a constructor dependency and its absence is already known when the card is built, so I want to decide at that point. A small helper returns null if there is no page and otherwise wraps the navigation in providePrimeAction as today. I considered dropping the whole card, but its title and description still tell the user about a benefit, and removing it would change the carousel's contents. Throwing would be worse, since the nullable type says that a missing page is a legitimate situation.

With hotelsAutoPage null and isPrimeOrPrimeModeUser true, the card's action is currently a non-null closure that returns without navigating; afterwards the action is null. With a page present and the same flag, a tap still sets the URL for Origin.TAB_PROMO_CARD as params and then navigates, and the URL is still built at tap time rather than during mapping. With a page present and the flag false, the action still comes from providePrimeAction and is non-null, because that case is about the user's status and not about a missing page.

The item's action parameter is probably already nullable, as other cards seem to do without one, and the view probably treats null as not tappable; both deserve a quick check. Tests should pin down a null action when the page is missing, for either flag value, with the card's texts intact, and the order of setParams before navigate when the page exists.

@@ -76,14 +76,7 @@
             getString(STR_HOTELS_TITLE),
             getString(STR_HOTELS_DESCRIPTION),
             getString(STR_NEW_CHIP),
-            providePrimeAction(isPrimeOrPrimeModeUser) {
-                // If hotelsAutoPage is null the tap does nothing; otherwise the promo-card origin
-                // URL is set as params before navigating.
-                hotelsAutoPage?.run {
-                    setParams(hotelsUrlBuilder.getUrl(UrlBuilder.Origin.TAB_PROMO_CARD))
-                    navigate()
-                }
-            }
+            provideHotelsAction(isPrimeOrPrimeModeUser)
         )
     }
 
@@ -96,6 +89,19 @@
             if (isPrimeOrPrimeModeUser) {
                 action()
             }
+        }
+    }
+
+    /**
+     * Without a hotels page a tap could never lead anywhere, so the card gets no action at all
+     * instead of one that silently does nothing.
+     */
+    private fun provideHotelsAction(isPrimeOrPrimeModeUser: Boolean): (() -> Unit)? {
+        val hotelsPage = hotelsAutoPage ?: return null
+        return providePrimeAction(isPrimeOrPrimeModeUser) {
+            // The promo-card origin URL is set as params at tap time, right before navigating.
+            hotelsPage.setParams(hotelsUrlBuilder.getUrl(UrlBuilder.Origin.TAB_PROMO_CARD))
+            hotelsPage.navigate()
         }
     }
 
